The boarding pass dialog loses the user's place. If the dialog is recreated, for example by a rotation, it goes back to the passenger it was opened with, even when the user has since chosen another one. Switching from one passenger to another and back also always starts at the first pass again.

At a gate this means finding the right pass twice. A recreated dialog should show the same passenger and pass as before. Choosing a passenger, including the one already chosen, should open the pass last viewed for that passenger. A newly opened dialog should start as it does today.

Today everything the dialog knows about the choice lives in local values of `onViewCreated`. It reads the results and the passenger from the arguments, computes `selected` with `indexOfFirst`, and passes that index to the list adapter. A tap calls `setSelectedIndex` and `showPasses` with the new index, but no field remembers that index. When the fragment is recreated, `onViewCreated` runs again on the same arguments and arrives at the same starting passenger, whatever was tapped in between.

The pager makes this worse. `ViewPager` saves its own current item as part of the view state, and this one has an id, so its position probably survives a recreation while the passenger does not. The restored position then applies to a different passenger's passes. The second half of the problem is in `showPasses`: every call assigns a fresh `BoardingPassPagerAdapter`, and a `ViewPager` returns to item 0 when its adapter is replaced. Nothing records which page the user had reached for the passenger being left.

Take three results where the argument passenger matches the first one. The user taps the third passenger, index 2, and swipes to that passenger's second pass, position 1. After a rotation, the present code computes `selected` as 0 again, and the pager probably applies position 1 to the first passenger's passes. With the new code, the saved state holds `selected` as 2 and `lastPages` as 0, 0, 1, so the third passenger's second pass comes back. Without any rotation, tapping the first passenger and then the third gives position 0 at present and position 1 afterwards.

I keep two pieces of state on the fragment: `selected`, and `lastPages` with one entry per result. Both are set up in `onCreate` together with `results`, and written out in `onSaveInstanceState`. Setting them up in `onCreate` rather than in `onViewCreated` means that they also survive if only the view is destroyed and built again. Overwriting `key_passenger` in the arguments on each tap would be a smaller change, but it would not carry the pages, and it would blur what the caller asked for with what the user did later. It would also fail for two results whose passengers `isSame` considers equal, whereas an index is unambiguous.

To record pages I use a page change listener that writes the position into `lastPages[selected]`. The alternative is to read `pager.currentItem` just before swapping adapters and again while saving, but that needs a live view at save time and two places that must agree. The order inside `showPasses` matters: `selected` moves first, then the adapter is replaced, then the remembered page is set. Any selection callback caused by that last call therefore lands on the new passenger's entry. I pass `false` for smooth scrolling, because the remembered pass should simply be there rather than slide in from the first one.

The pager's own restoration fits in with this. It runs after `onViewCreated`, so by then the adapter belongs to the restored passenger. The position it applies is the one that passenger was at, which `showPasses` has already set, so the listener is not called again. An out-of-range page is not a worry either, since `ViewPager` clamps the item it is given to its adapter's count.

With no results, `lastPages` is an empty array and `selected` is 0. The existing `isNotEmpty` check still prevents `showPasses` from running, so the pager has no adapter and never reports a selected page, and the listener never indexes the empty array. A missing argument still falls back to an empty list or a blank `Passenger`, and a passenger without a match still gives -1, coerced to 0. That last case is common, because some callers open the dialog with a blank `Passenger()`. For them, every recreation at present probably leads back to the first passenger.

`newInstance` keeps its signature and its two argument keys, so callers need no change. Its comment says that the keys must match the ones `onViewCreated` reads, which becomes false once `onCreate` reads them, so I correct it along with the descriptions of the flow. The visible differences are the restored place and that a tap reopens the last viewed pass. That includes tapping the passenger who is already chosen, which at present jumps back to the first pass.

A test should open the dialog with several results, choose a passenger other than the starting one, move to a later pass, recreate the fragment, and check both the chosen index and the pager's current item. A second test should switch away and back and expect the same pass. It is also worth pinning down that a fresh dialog starts at the matching passenger's first pass, and that an empty result list survives recreation without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size dialog with a horizontal list of passengers above a pager of one passenger's
  * boarding passes. newInstance stores the results and the passenger in the arguments.
- * onViewCreated reads them back, picks the starting passenger and fills both views. Tapping a
- * passenger marks it in the list adapter and swaps the pager's adapter for that passenger's
- * passes.
+ * onCreate reads them back and picks the passenger and pages to start from, and onViewCreated
+ * fills both views. Tapping a passenger marks it in the list adapter and swaps the pager's adapter
+ * for that passenger's passes, opened at the page last viewed there. onSaveInstanceState keeps the
+ * chosen passenger and those pages for a recreated dialog.
  */
 package app.calendar
 
@@ -26,13 +27,17 @@
 
 /**
  * Boarding passes of a booking: the passengers on top, and one page per pass of the chosen
- * passenger below. The given passenger is chosen first, or the first one when none matches.
+ * passenger below. The given passenger is chosen first, or the first one when none matches. A
+ * recreated dialog returns to the passenger and the pass that were showing before.
  */
 class BoardingPassDialog : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_LAST_PAGES = "state_last_pages"
+
         /**
-         * These two keys must match the ones onViewCreated reads; otherwise the dialog falls back
+         * These two keys must match the ones onCreate reads; otherwise the dialog falls back
          * to an empty list.
          */
         fun newInstance(results: ArrayList<BoardingPassResult>, passenger: Passenger) = BoardingPassDialog().apply {
@@ -43,25 +48,48 @@
         }
     }
 
+    private var results = arrayListOf<BoardingPassResult>()
+    // Index in results of the passenger whose passes the pager shows.
+    private var selected = 0
+    // The page last viewed for each passenger, in the order of results.
+    private var lastPages = IntArray(0)
+
     override fun getDialogSize() = DialogSize.FULL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When a key is missing, an empty list and a blank Passenger are used instead of failing.
+        results = requireArguments().getParcelableArrayList<BoardingPassResult>("key_results") ?: arrayListOf()
+        val passenger = requireArguments().getParcelable<Passenger>("key_passenger") ?: Passenger()
+        // indexOfFirst gives -1 when no result matches. For example, three results with no match
+        // give -1, which is coerced to 0, the first passenger.
+        val initial = results.indexOfFirst { it.passenger.isSame(passenger) }.coerceAtLeast(0)
+        // A saved choice wins over the passenger in the arguments.
+        selected = savedInstanceState?.getInt(STATE_SELECTED, initial) ?: initial
+        lastPages = savedInstanceState?.getIntArray(STATE_LAST_PAGES) ?: IntArray(results.size)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_boarding_pass, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When a key is missing, an empty list and a blank Passenger are used instead of failing.
-        val results = requireArguments().getParcelableArrayList<BoardingPassResult>("key_results") ?: arrayListOf()
-        val passenger = requireArguments().getParcelable<Passenger>("key_passenger") ?: Passenger()
         // The stations give the pages their station codes and time zones.
         val stations = ViewModelProvider(requireActivity(), getViewModelFactory()).get(TravellerViewModel::class.java).stations
         val pager = view.findViewById<ViewPager>(R.id.boarding_pass_pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPages[selected] = position
+            }
+        })
         // Each choice builds a fresh pager adapter from results[index] rather than updating the
-        // old one.
-        val showPasses = { index: Int -> pager.adapter = BoardingPassPagerAdapter(results[index].boardingPasses, stations, pager, layoutInflater) }
-        // indexOfFirst gives -1 when no result matches. For example, three results with no match
-        // give -1, which is coerced to 0, the first passenger.
-        val selected = results.indexOfFirst { it.passenger.isSame(passenger) }.coerceAtLeast(0)
+        // old one. selected changes first, so that the listener records pages for the new passenger.
+        val showPasses = { index: Int ->
+            selected = index
+            pager.adapter = BoardingPassPagerAdapter(results[index].boardingPasses, stations, pager, layoutInflater)
+            // A new adapter starts at the first page, so the last viewed one is set after it.
+            pager.setCurrentItem(lastPages[index], false)
+        }
         // lateinit lets the click handler refer to the adapter it is passed into. The handler runs
         // only on a tap, which comes after the assignment.
         lateinit var passengers: BoardingPassAdapter
@@ -78,4 +106,10 @@
         view.findViewById<TextView>(R.id.boarding_pass_title).setText(R.string.boarding_pass)
         view.findViewById<View>(R.id.boarding_pass_close).setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putIntArray(STATE_LAST_PAGES, lastPages)
+    }
 }
